The tao token copy test checks that no second authorisation dialog appears, but it checks right after the result is delivered, before any dialog shown in response could have been added. A dialog appearing there would go unnoticed. The test also never confirms that nothing is issued or copied before authorisation. Both checks should hold once pending work has run.

After the login screen finishes, the copy test hands the result back with `shadowOf(detail).receiveResult(auth.intent, Activity.RESULT_OK, null)`. It then immediately asserts that `findFragmentByTag(EasyAlertDialogFragment.TAG)` is null. `receiveResult` probably runs `onActivityResult` synchronously. A DialogFragment shown from there, however, is added through a fragment transaction, and that transaction is committed to the main looper. It only runs once the looper is idled. The fragment manager finds neither a pending transaction nor the fragment it would add. So the current assertion passes whether or not the detail pops the ask dialog a second time, which is exactly the regression the comment above it ("No ask dialog appears the second time") means to catch.

The test itself already shows the fix. Earlier, after the positive button, it calls `shadowOf(Looper.getMainLooper()).idle()` because "the looper must idle before the login screen's start is recorded". I do the same after `receiveResult`, so any dialog transaction has run before the check. I also repeat the null check after the token wait. By then the copy has finished, and a dialog posted later in the flow would show up too. I prefer this to only moving the assertion below the wait, because the early check pins down the moment right after the result as well. Idling there is harmless: the token request is asynchronous, and `waitFor` still polls for it.

The second gap is the other half of "The copy asks for the authorisation first". Nothing confirms that the first tap issued no token and copied nothing. Once the positive button has been pressed and the looper idled, I assert that `server.search.taoTokenOf("601001")` is still null and that the clipboard has no primary clip. To check the clipboard there, I declare the `ClipboardManager` once before the tap and drop the later declaration. Both the early and late checks then use the same variable. I write the negative clipboard check as `assertTrue` with a message, which avoids a new import. The file already uses `assertTrue` with a message, and it already checks for null with `assertEquals(null, ...)`.

A few cases matter. The first ask dialog is dismissed by its own button, so after the idle it is gone, and it cannot make the later checks fail. The preferences already set `allow_use_clipboard` to 1, so no clipboard permission dialog should be tagged either. If the detail fetched the token before asking, the new early check fails, and that is intended. Take the case where the detail re-shows the ask dialog from `onActivityResult`. Today the first null assertion passes, because the show is still a pending transaction, and the test goes on to wait for a token that may never come. With the idle, the fragment is found and the assertion fails at the right line.

Nothing is loosened. All existing assertions stay, including the final checks that the copied text contains the server's token and "Floral summer dress".

@@ -212,6 +212,7 @@
                 new Intent(app, GoodsDetailActivity.class).putExtra("itemId", "601001")).setup().get();
         waitFor("the detail", detail, () -> detail.goods != null);
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy asks for the authorisation first; the authorisation page hands back its code.
         tap(detail.copyTaoTokenView);
         // The ask dialog is found by EasyAlertDialogFragment.TAG, and after its positive button
@@ -219,6 +220,9 @@
         DialogFragment ask = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.TAG);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the partner is authorised no token is issued and nothing is copied.
+        assertEquals(null, server.search.taoTokenOf("601001"));
+        assertTrue("copied before the authorisation", !clipboard.hasPrimaryClip());
         ShadowActivity.IntentForResult auth = shadowOf(detail).getNextStartedActivityForResult();
         AliMamaLoginActivity login = Robolectric.buildActivity(AliMamaLoginActivity.class, auth.intent).setup().get();
         AliMamaLoginFragment page = (AliMamaLoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.blank_activity);
@@ -230,12 +234,16 @@
 
         // Back on the detail the copy goes on, with no second dialog.
         shadowOf(detail).receiveResult(auth.intent, Activity.RESULT_OK, null);
+        // A dialog shown from the result is only added once its transaction runs, so the looper
+        // idles before the check; otherwise a second ask would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         // No ask dialog appears the second time.
         assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.TAG));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The server records the token it issued for 601001, and the copied text must contain both
         // that token and the goods name.
         waitFor("the token", detail, () -> server.search.taoTokenOf("601001") != null && clipboard.hasPrimaryClip());
+        // Nor once the copy has finished.
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag(EasyAlertDialogFragment.TAG));
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains(server.search.taoTokenOf("601001")));
         assertTrue(copied, copied.contains("Floral summer dress"));
